Tapping a recommended mix's cover art always builds the play queue from the saved recommendation list in its stored order. The tapped mix therefore sits wherever it happens to fall in that list. If someone taps the third recommendation, the queue still begins with the first one, and playback after the tapped mix probably does not continue with the recommendations that come next. The queue should start at the mix that was tapped and carry on through the rest of the recommendations, wrapping around to the earlier ones. If the tapped mix is not in the saved list, the queue should be built exactly as it is today.

In the click listener on the cover art, the code reads the recommended mixes preference and splits it on commas. It passes the resulting array, along with the content resolver, to `createMixQueue` and then starts `MixContentActivity` with this fragment's `rmrMix`. The array keeps the saved order exactly. The comment there says it goes to `createMixQueue` "in that order". Every card therefore produces the same queue, whichever card was tapped. The card knows which mix it shows, but that knowledge only reaches the intent extra and never the queue.

The fix is to reorder the split array before it is handed to `createMixQueue`. I find the position of this fragment's mix id in the list. If it is found past the first slot, I rotate the array so it begins there. The ids after it follow in their saved order, and the ids before it wrap around to the end. A rotation keeps every recommendation in the queue, and each appears as many times as it does in the saved list. Relative to the tapped mix, the "next" mixes are the same ones the user saw in the list. I prefer this to moving the tapped id to the front and leaving the rest unchanged. That approach would put the earliest recommendations right after the tapped one, which is a stranger order for someone who tapped partway through the list.

I keep the reordering in a small private method next to `onCreateView`, not inline in the listener. The listener stays readable that way, and the logic is easy to pin down in isolation. The method compares against `String.valueOf(rmrMix.getMixId()).trim()`. Using `String.valueOf` means it does not matter whether the id is held as a number or as a string. Each entry is trimmed only for the comparison, so a preference written as "12, 7" still matches mix 7. The entries themselves go to `createMixQueue` untouched, exactly as today. That matters because the stored format of the preference and whatever `createMixQueue` does with each string stay as they are. Only the order changes.

There are several edge cases. When the preference is empty, `split(",")` yields a single empty string. It matches no id, so the array is returned as it is, and `createMixQueue` receives the same thing it receives now. When the tapped mix is the first entry, the index is 0 and the array is also returned unchanged, so no copy is made. When the mix is missing from the list, which is possible for cards created from search or browse results, the index stays at -1 and the queue is built in saved order, as today. If an id appears twice, the first occurrence wins, and the rotation still contains both copies, just as the current array does.

Take a preference of "12,7,30". Today, tapping the card for mix 7 queues 12, 7, 30. With the rotation, the same tap queues 7, 30, 12. Tapping mix 30 gives 30, 12, 7. Tapping mix 12 gives 12, 7, 30 under both versions. Tapping a mix with id 99 also gives 12, 7, 30, because nothing matches.

Nothing else changes. The intent still carries `rmrMix` under "Mix" and `display_fragment` set to 11. The queue is still written before the activity starts, and the slide transition is the same. Callers that construct the fragment and call `newInstance` with a mix and an activity do not need to change, because the rotation only reads `rmrMix`, which `newInstance` already sets.

Two comments have to be updated so they stay true. The class header says a tap "turns the saved recommendation list into the play queue". The listener comment says the entries go to `createMixQueue` in their split order. Both now need to say the list is rotated to start at this mix.

A test should cover the rotation directly. For the tapped mix at the front, in the middle and at the end, it should check that the output is the expected rotation with the same length. It should check that an unknown id and an empty preference return the input unchanged. It should also check that padded entries such as " 7" match but are passed through with their spaces intact.

@@ -3,7 +3,8 @@
  * that mix when the art is tapped. A caller builds the fragment with the no-argument constructor
  * and then calls newInstance, which stores the mix and context on that same instance and returns
  * it. onCreateView reads both fields to fill the card. A tap on the art first turns the saved
- * recommendation list into the play queue and then starts MixContentActivity for this mix.
+ * recommendation list into the play queue, starting at this mix and wrapping around to the ones
+ * saved before it, and then starts MixContentActivity for this mix.
  */
 package com.quamevio.quamevio.fragments;
 
@@ -116,8 +117,9 @@
                     // Recommendation button
                     String recommendedMixes = RMRPreferences.getRecommendedMixes(activity);
                     // The preference holds the recommendations as one comma-separated string;
-                    // "a,b,c" splits into three entries, which go to createMixQueue in that order.
-                    String[] mixList = recommendedMixes.split(",");
+                    // "a,b,c" splits into three entries. The queue starts at the tapped mix, so
+                    // tapping b sends b, c, a to createMixQueue; an id not in the list keeps a, b, c.
+                    String[] mixList = queueStartingAtThisMix(recommendedMixes.split(","));
                     // The queue is written before MixContentActivity is started, so it already
                     // exists when that activity opens.
                     mRMRDbHelper.createMixQueue(activity.getContentResolver(), mixList);
@@ -134,4 +136,31 @@
         return view;
     }
 
+    /**
+     * Rotates the saved recommendation ids so the queue begins with this fragment's mix and
+     * continues through the rest in their saved order, wrapping around to the ones before it.
+     * Entries are compared trimmed but returned as they were saved. When the mix is first or not
+     * in the list at all, the ids come back unchanged.
+     */
+    private String[] queueStartingAtThisMix(String[] mixList) {
+        String mixId = String.valueOf(rmrMix.getMixId()).trim();
+        int start = -1;
+        for (int i = 0; i < mixList.length; i++) {
+            if (mixList[i].trim().equals(mixId)) {
+                start = i;
+                break;
+            }
+        }
+
+        if (start <= 0) {
+            return mixList;
+        }
+
+        String[] ordered = new String[mixList.length];
+        for (int i = 0; i < mixList.length; i++) {
+            ordered[i] = mixList[(start + i) % mixList.length];
+        }
+        return ordered;
+    }
+
 }
